The menu and label panels that open next to an anchor on the details screen are always placed directly below it with right edges aligned, whatever room there is. An anchor near the left side pushes part of the 200pt panel off the screen, and one near the bottom leaves most of the panel out of reach.

Both panels should stay inside the visible area: shifted sideways when they would cross an edge, shown above the anchor when they don't fit below and there is more room above, and shortened when neither side is tall enough. Where the panel already fits, its position must not change.

When the dialog is shown, each branch of the switch reads the anchor's screen position, subtracts 200pt from the anchor's right edge to get a left margin, and takes the anchor's bottom edge as the top margin. Those two numbers go straight into new FrameLayout.LayoutParams with a wrapped height. Nothing compares them with the size of the screen, so the panel ends up wherever the arithmetic puts it.

The code half admits that the screen matters: both branches read widthPixels from the display metrics into a local, and neither uses it for the margins. The two blocks are also the same calculation written twice, once for contentLayout and once for recyclerView. If I add bounds handling in place, I have to write it twice and keep the copies in step, so the placement belongs in one private method that takes the anchor view and the panel view. Each branch then resolves its own types and binding and hands over the two views.

Take an example where 200pt comes to 600 pixels and the visible area runs from 0 to 1080 across and from 80 to 2200 down. An anchor at x 40, y 300, 200 wide and 100 high gives a left margin of 200 + (40 - 600), which is -360, and a top margin of 400. More than half of the panel is past the left edge. With the new rule the aligned value is still -360, but it is held at the left side of the visible area, so the margin becomes 0 and the top stays 400.

The second example is an anchor at x 900, y 2000, 120 wide and 100 high, with a panel 500 pixels tall. Today the margins are 420 and 2100, so the panel wants to reach down to 2600 and only 100 pixels of it lie inside the visible area. Under the new rule there are 100 pixels below and 1920 above, so the panel goes above with a top margin of 1500 and a height of 500, ending exactly at the anchor's top edge. The left margin remains 420, because 420 is within the limits on both sides.

For the limits I prefer the anchor's window visible display frame over the display metrics that are already being read. The anchor position comes from getLocationOnScreen, and the visible frame is expressed in screen coordinates too, so the two can be compared directly. It also leaves out the system bars, which matters for the room above: a panel moved up should not slide under the status bar. With the metrics I would have only a width and a height, and would have to guess where that area begins.

To choose a side I need the panel's height before it gets its final params. I measure the panel with an exact width of 200pt and a height of at most the visible height. That is close to what a wrapped height inside a full-size parent asks for, and it doesn't depend on whether the dialog has already been through a layout pass. The cost is one extra measure each time the dialog is shown, which is small for a short menu. Setting the params afterwards requests a normal layout anyway.

The order of the vertical checks keeps present behaviour wherever it is already good. If the measured height fits below, the top margin is the anchor's bottom and the height stays WRAP_CONTENT, the same values as today. Only when it doesn't fit do I compare the two sides. If below has at least as much room, the panel stays there and its height is cut to that room; otherwise it goes above. On equal room I stay below, since that is where users expect the panel.

Above the anchor I set an explicit height, not a wrapped one. The top margin is derived from the height, so if the content grew later with a wrapped height, the panel would spread down over the anchor. When the content is taller than the room above, the height is capped there; in the second example a panel measured at 2000 gets a height of 1920 and a top margin of 80, right at the top of the visible area. For the label dialog a limited height works naturally, because a RecyclerView scrolls. The operate panel's contentLayout probably doesn't scroll, so it could be clipped in very little space, which still leaves more of it reachable than today.

Horizontally I first limit the margin so that the panel's right edge does not pass the right side, and then make sure its left edge is not before the left side. The order matters only if the panel is wider than the visible area; then the left edge wins and the start of the text stays readable. Both room values are held at zero or more, because a negative height in layout params would be read as one of the special constants such as WRAP_CONTENT.

What I leave alone is the use of screen coordinates as margins inside the dialog's layout. That assumes the dialog's content starts at the screen origin, and the present margins rest on the same assumption. Changing it would move every panel, including those that sit correctly now. I should still check on a device that the dialog covers the whole screen, since the limits are only as accurate as that assumption.

Callers are unaffected. The click listener constructs this class with an operate dialog, a view and kind 0, or with a label dialog, the activity and kind 1, and the constructor, the public fields and the casts all keep their shape. The missing-binding checks also stay ahead of the placement in both branches, so a dialog shown without its binding fails with the same exception. The class description at the top has to change too, because "just under an anchor view" is no longer the whole story.

A test should pin the unchanged case first: an anchor with enough room on every side gives the aligned left margin, the anchor's bottom as top margin and WRAP_CONTENT. After that I want the left-edge and right-edge cases, a panel whose height equals the room below exactly and therefore stays below, one that is a pixel taller and moves above when there is more room there, and one too tall for either side. Running these for both kinds also confirms that the right view receives the params.

@@ -1,6 +1,9 @@
 /*
  * When a dialog first appears, sizes its panel to a fixed 200pt width and places it just under an
- * anchor view, with the panel's right edge lined up with the anchor's right edge. The constructor
+ * anchor view, with the panel's right edge lined up with the anchor's right edge. The panel is
+ * kept inside the visible part of the screen: it is shifted at the left and right edges, goes above
+ * the anchor when it does not fit below and there is more room above, and is shortened when neither
+ * side is tall enough. The constructor
  * stores the dialog, the anchor and a kind. onShow casts both to the types that kind requires, so
  * a mismatched pair fails with ClassCastException at show time. Nothing is shared between
  * instances.
@@ -8,6 +11,7 @@
 package app.elnezo.details;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,46 @@
         this.anchor = callback;
     }
 
+    /**
+     * Gives the panel its 200pt width and places it next to anchorView, inside the visible part of
+     * the screen.
+     */
+    private static void placeNearAnchor(View anchorView, View panel) {
+        int panelWidth = AdaptScreenUtils.pt2Px(200.0f);
+        // The anchor's screen x and y are used directly as margins inside the dialog's layout. The
+        // visible frame is in screen coordinates too, so the two can be compared.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        // Line up the right edges, then push the panel back in if it crosses a side.
+        int leftMargin = anchorView.getWidth() + (location[0] - panelWidth);
+        leftMargin = Math.max(visible.left, Math.min(leftMargin, visible.right - panelWidth));
+        int anchorTop = location[1];
+        int anchorBottom = anchorView.getHeight() + anchorTop;
+        int roomAbove = Math.max(0, anchorTop - visible.top);
+        int roomBelow = Math.max(0, visible.bottom - anchorBottom);
+        panel.measure(
+                View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int panelHeight = panel.getMeasuredHeight();
+        int topMargin = anchorBottom;
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (panelHeight > roomBelow) {
+            if (roomBelow >= roomAbove) {
+                height = roomBelow;
+            } else {
+                // A fixed height keeps the panel's bottom edge on the anchor's top edge.
+                height = Math.min(panelHeight, roomAbove);
+                topMargin = anchorTop - height;
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(panelWidth, height);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        panel.setLayoutParams(layoutParams);
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         int i = this.kind;
@@ -53,14 +97,6 @@
                 int checkField = ElneZoDetailsActivity.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elneZoOperateDialog, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                int[] iArr = new int[2];
-                // Fills iArr with the anchor's screen x and y, which are then used directly as
-                // margins inside the dialog's layout.
-                view.getLocationOnScreen(iArr);
-                // Place the panel below the anchor, shifted left by its width.
-                int leftMargin = view.getWidth() + (iArr[0] - AdaptScreenUtils.pt2Px(200.0f));
-                int height = view.getHeight() + iArr[1];
-                int widthPixels = elneZoOperateDialog.getContext().getResources().getDisplayMetrics().widthPixels;
                 DialogElneZoOperateBinding dialogElneZoOperateBinding = elneZoOperateDialog.binding;
                 // binding must already be set when the dialog is shown; otherwise an
                 // uninitialized-property exception is thrown.
@@ -68,12 +104,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Width is 200pt in pixels, the same value subtracted above; -2 is WRAP_CONTENT,
-                // so height follows the content.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AdaptScreenUtils.pt2Px(200.0f), -2);
-                layoutParams.leftMargin = leftMargin;
-                layoutParams.topMargin = height;
-                dialogElneZoOperateBinding.contentLayout.setLayoutParams(layoutParams);
+                placeNearAnchor(view, dialogElneZoOperateBinding.contentLayout);
                 return;
             default:
                 LabelDialog labelDialog = (LabelDialog) baseDialog;
@@ -88,21 +119,13 @@
                 // a passed view, using the same right-aligned math as kind 0.
                 View view2 = ((ActivityElneZoDeatilsBinding) elneZoDetailsActivity.getBinding()).activityElneZoDeatilsLabelView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "activityElneZoDeatilsLabelView");
-                int[] iArr2 = new int[2];
-                view2.getLocationOnScreen(iArr2);
-                int width2 = view2.getWidth() + (iArr2[0] - AdaptScreenUtils.pt2Px(200.0f));
-                int height2 = view2.getHeight() + iArr2[1];
-                int widthPixels2 = labelDialog.getContext().getResources().getDisplayMetrics().widthPixels;
                 DialogLablelBinding dialogLablelBinding = labelDialog.binding;
                 if (dialogLablelBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(AdaptScreenUtils.pt2Px(200.0f), -2);
-                layoutParams2.leftMargin = width2;
-                layoutParams2.topMargin = height2;
                 // Here the layout params go on the recyclerView rather than on a contentLayout.
-                dialogLablelBinding.recyclerView.setLayoutParams(layoutParams2);
+                placeNearAnchor(view2, dialogLablelBinding.recyclerView);
                 return;
         }
     }
